The locale string lookup is harder to follow than it needs to be: both locale attempts repeat the same argument list, and the form, project and solution steps sit in nested null checks. Make the search order easy to read without changing any result.

doCmd asks for a string twice, first with the environment's locale and then with the solution's default language. Both calls spell out this.formKey, this.group and this.key, although only the locale differs. Inside getLangString the fallback starts from a null str, fills it in one conditional, then nests the solution lookup inside the project lookup. It is a plain three-step chain, but the indentation hides that.

I give the repeated call one private home, findString, which takes only the locale and the VE and supplies the three fields itself. In getLangString I start str from the form table, or null when there is no table, and then write the project and solution steps as two sibling null checks. A loop over the two locales would also remove the repetition, but collecting them up front would read the default language even when the first locale succeeds; today that happens only after a miss, and I want to keep it so. Early returns would work too, but a single str that falls through matches how doCmd already reads.

Two inputs show that the results hold. If the form table is null, the project strings give null and the solution strings give "Save", the present lines reach the inner check and return "Save"; the new lines pass through both checks and return "Save" as well. If the form table gives an empty string, that is not null, so both versions return it without touching the project or solution. A project hit skips the solution lookup before and after, because the second check then sees a non-null str.

getLangString is public, so its five-parameter signature stays for anyone who calls it directly. LocaleStringService only constructs the command with no arguments, which is unaffected. A test should pin the order form, project, solution for one locale, including a missing form table, and check that the default language is consulted only when the first locale yields null.

@@ -50,10 +50,10 @@
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 		VE _VE = context.getVE();
-		String str = this.getLangString(_VE.getEnv().getLocale(), this.formKey, this.group, this.key, _VE);
+		String str = this.findString(_VE.getEnv().getLocale(), _VE);
 		// fall back to the solution's default language
 		if (str == null) {
-			str = this.getLangString(_VE.getMetaFactory().getSolution().getDefaultLang(), this.formKey, this.group, this.key, _VE);
+			str = this.findString(_VE.getMetaFactory().getSolution().getDefaultLang(), _VE);
 		}
 		if (str == null) {
 			String err = StringTable.getString(_VE.getEnv(), "", "NoLocaleStringDefined");
@@ -65,23 +65,25 @@
 		return SimpleStringFormat.format(str, this.paras);
 	}
 
+	// Looks up the requested string for one locale.
+	private String findString(String locale, VE _VE) throws Throwable {
+		return this.getLangString(locale, this.formKey, this.group, this.key, _VE);
+	}
+
 	public String getLangString(String locale, String formKey, String group, String key, VE _VE) throws Throwable {
-		String str = null;
 		IMetaFactory _MetaFactory = _VE.getMetaFactory();
 		MetaForm _MetaForm = _MetaFactory.getMetaForm(formKey);
 		// The table is looked up by the key of the resolved form rather than by the formKey
 		// argument.
 		MetaStringTable metaStringTable =  _MetaFactory.getMetaStringTable(_MetaForm.getKey(), locale);
-		if (metaStringTable != null) {
-			str = metaStringTable.getString(locale, group, key);
-		}
+		String str = metaStringTable == null ? null : metaStringTable.getString(locale, group, key);
 		// Project and solution strings are consulted only when the form table is missing or lacks
 		// the entry.
 		if (str == null) {
 			str = ((MetaProject)_MetaForm.getProject()).getStrings().getString(locale, group, key);
-			if (str == null) {
-				str = _MetaFactory.getSolution().getStrings().getString(locale, group, key);
-			}
+		}
+		if (str == null) {
+			str = _MetaFactory.getSolution().getStrings().getString(locale, group, key);
 		}
 		return str;
 	}
